The import/export menu shows separators and rows that do not fit together. In the two package-specific layouts, rows can be hidden while the vendor and product separators are left alone, so a single-row menu can carry stray dividers. Separately, when IS_FROM is 2, the general case hides every row and brings none back, so the user gets an empty screen instead of the tasks row. Dividers should appear only between rows that are actually shown, in every case, and IS_FROM 2 should offer tasks wherever tasks are available. The rows offered for all other values must stay as they are.

setupViews decides the look of this menu by setting visibility on individual views inside a chain of branches. There are five rows and four separators, and each branch touches only the views its author thought of. Whatever a branch leaves out keeps the state it has in the layout. That is the root of the problem: no branch states what the menu should contain, so nothing guarantees that separators agree with rows.

The first package check shows this clearly. It hides the tasks and time log rows with their separators, then hides further rows according to selectionType. With 3 it hides customers and vendors, and with 0 or 1 it hides products. It never touches vendorSection or productSection, and the comment above the check says so. The comment in the first branch for the second package admits the same about its own case, and the branch for selectionType 4 leaves those two separators alone as well.

Whether a user sees a stray line depends on the initial visibility in the layout. I infer that both separators start out visible, because the last branch takes the trouble to hide vendorSection and productSection explicitly. If they started hidden, those two assignments would have no purpose. This is worth confirming in the layout resource, but the new code should give the right result either way, because it sets every separator itself.

The second gap is in that last branch. It hides all nine views and then shows one row for selectionType 0, 1, 3 or 4. A value of 2 matches none of them, so the menu ends up empty. The comment on selectionType also lists 0, 1, 3 and 4 as the row indices and skips 2. The order of the rows makes 2 the natural index for tasks, sitting between vendors at 1 and products at 3.

I want each branch to answer one question only: which rows are on the menu. Everything else should follow from that answer. So setupViews gets a list called rows, holding the five row layouts in order, and a visibleRows value that every branch must assign. Because visibleRows is a val without an initial value, the compiler rejects any path that forgets to set it. A single call to showRows then applies the result to all rows and separators.

The smaller alternative is to add the missing GONE assignments for vendorSection and productSection to the three package-specific branches, plus one more case for 2. That would fix today's symptoms, but it keeps the arrangement that produced them, since the next variant would again have to remember nine views. It would also need separate handling inside the first package check, where 0 or 1 should keep the vendor separator and 3 should not. Deriving separators from rows removes that bookkeeping.

The rule for separators needs an assumption about the layout. There is a separator named for vendors, tasks, products and time logs, but none for customers, which suggests that each one sits directly above its row and that the customer row comes first. The present branches agree with this: selectionType 4 for the second package keeps the time log row but hides timeLogSection, which makes sense for a line above the only remaining row. The order of the rows and the placement of the separators should still be checked against the layout.

Given that placement, a separator belongs on screen exactly when its own row is shown and at least one row above it is shown too. Showing a separator whenever its row is visible would not be enough, because a menu with only products would then start with a line. showRows therefore walks the rows from top to bottom and keeps hasRowAbove as it goes. The flag is updated after the current row is handled, so a row never counts as being above itself.

Take the first package with selectionType 3. Under the present lines, customers, vendors, tasks and time logs become GONE, along with taskSection and timeLogSection, while vendorSection and productSection keep their layout state. If that state is visible, the products row comes with two dividers that separate nothing. Under the new lines, visibleRows contains only productsLayout. When the walk reaches products, hasRowAbove is still false, so productSection is hidden, and vendorSection is hidden because its row is not shown.

With selectionType 0 in the same package, visibleRows is customers and vendors. The vendor row has the customer row above it, so vendorSection is shown, and productSection is hidden together with its row. With no IS_FROM argument, selectionType stays -1 and that package gets customers, vendors and products. Both vendorSection and productSection are then shown, even though tasks are missing in between, because products still has rows above it. That is why the flag looks at any earlier row and not only at the immediate neighbour.

Now take selectionType 2 in a package that reaches the last branch. Today all nine views are set to GONE and none of the four conditions matches, so the result is blank. In the new code, rows.getOrNull(2) yields tasksLayout, which becomes the only visible row and has no separator. The values 0, 1, 3 and 4 pick customers, vendors, products and time logs, exactly the rows the old conditions bring back. For the second package, 0, 1 and 4 are caught earlier, but 2 falls through to this branch and so gets tasks as well.

The first package treats 2 differently, and I keep that. It never offers tasks, so 2 falls into its else case and still gives customers, vendors and products. A value outside the range, such as 5, leaves the general menu empty today. getOrNull returns null there and listOfNotNull turns that into an empty list, so the outcome is the same. I do not invent a fallback for it, since no such index has a meaning here.

The branch for selectionType -1 changes in one subtle way. Today it sets only the tasks and time log rows and their separators to VISIBLE and relies on the layout for the rest. The new code makes all five rows and all four separators visible explicitly. If the layout already shows customers, vendors and products, as I expect, the user sees no difference. The activity creates this fragment without constructor arguments and hands an args value to replaceFragment, and that call is unaffected because only private behaviour inside the fragment changes.

A test should pin the visibility of all nine views for each combination of package and IS_FROM, because checking rows alone would have missed the stray dividers. The most valuable cases are the first package with 3, with 0 and without an argument, the second package with 1 and with 4, and the general branch with 2. For 1 in the second package, the expected row is customers and not vendors, which is existing behaviour that a tidy-minded reader might otherwise correct. One general check is also useful: the number of visible separators is one less than the number of visible rows whenever any row is shown.

@@ -44,8 +44,7 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * -1 means no IS_FROM argument was given; 0, 1, 3 and 4 match the row indices that onClick
-     * assigns.
+     * -1 means no IS_FROM argument was given; 0 to 4 match the row indices that onClick assigns.
      */
     private var selectionType: Int = -1
 
@@ -88,80 +87,45 @@
         vendorSection = view.findViewById(R.id.llVendorView)
         productSection = view.findViewById(R.id.llProductView)
 
-        // For this package, tasks and time logs are always hidden. A selectionType of 3 leaves
-        // only products, 0 or 1 leaves customers and vendors, and any other value leaves
-        // customers, vendors and products. The vendor and product separators are not changed here.
+        // The rows from top to bottom, each at the index that onClick assigns to it.
+        val rows = listOf<View>(customerLayout, vendorLayout, tasksLayout, productsLayout, timeLogLayout)
+
+        // Every branch only chooses the rows to show; showRows derives the separators from them.
+        val visibleRows: List<View>
+
+        // For this package, tasks and time logs are always hidden, whatever selectionType is.
         if (requireActivity().packageName == "com.evdedor.posandroid") {
-            tasksLayout.visibility = View.GONE
-            taskSection.visibility = View.GONE
-            timeLogLayout.visibility = View.GONE
-            timeLogSection.visibility = View.GONE
-
-            if (selectionType == 3) { //Only Products
-                customerLayout.visibility = View.GONE
-                vendorLayout.visibility = View.GONE
-
-            } else if (selectionType == 0 || selectionType == 1) {
-                productsLayout.visibility = View.GONE
+            visibleRows = when (selectionType) {
+                3 -> listOf(productsLayout)
+                0, 1 -> listOf(customerLayout, vendorLayout)
+                else -> listOf(customerLayout, vendorLayout, productsLayout)
             }
 
         } else if (requireActivity().packageName == "com.evdedor.timetracker" &&
             (selectionType == 0 || selectionType == 1)) {
 
                 // With selectionType 0 or 1 only the customer row stays, so a value of 1 still
-                // shows customers rather than vendors; the vendor and product separators keep
-                // their layout state.
-                vendorLayout.visibility = View.GONE
-                taskSection.visibility = View.GONE
-                tasksLayout.visibility = View.GONE
-                productsLayout.visibility = View.GONE
-                timeLogSection.visibility = View.GONE
-                timeLogLayout.visibility = View.GONE
+                // shows customers rather than vendors.
+                visibleRows = listOf(customerLayout)
 
         } else if (requireActivity().packageName == "com.evdedor.timetracker" &&
             (selectionType == 4)) {
 
                 // Leaves only the time log row, which is the row onClick maps to 4.
-                vendorLayout.visibility = View.GONE
-                tasksLayout.visibility = View.GONE
-                customerLayout.visibility = View.GONE
-
-                taskSection.visibility = View.GONE
-                productsLayout.visibility = View.GONE
-                timeLogSection.visibility = View.GONE
+                visibleRows = listOf(timeLogLayout)
 
         } else if (selectionType == -1) {
             // Reached for any package other than the first one checked, including the second
-            // package when selectionType is -1; rows not named here keep their layout visibility.
-            tasksLayout.visibility = View.VISIBLE
-            taskSection.visibility = View.VISIBLE
-
-            timeLogLayout.visibility = View.VISIBLE
-            timeLogSection.visibility = View.VISIBLE
+            // package when selectionType is -1; every row is offered.
+            visibleRows = rows
 
         } else {
-            // Hides every row and separator, then shows again only the row matching selectionType;
-            // e.g. 3 shows just products.
-            customerLayout.visibility = View.GONE
-            vendorLayout.visibility = View.GONE
-            vendorSection.visibility = View.GONE
-            tasksLayout.visibility = View.GONE
-            taskSection.visibility = View.GONE
-            productsLayout.visibility = View.GONE
-            productSection.visibility = View.GONE
-            timeLogLayout.visibility = View.GONE
-            timeLogSection.visibility = View.GONE
-
-            if (selectionType == 0) { //Only Customer
-                customerLayout.visibility = View.VISIBLE
-            } else if (selectionType == 1) {
-                vendorLayout.visibility = View.VISIBLE
-            } else if (selectionType == 3) {
-                productsLayout.visibility = View.VISIBLE
-            } else if (selectionType == 4) {
-                timeLogLayout.visibility = View.VISIBLE
-            }
-        }
+            // Shows only the row whose index is selectionType, e.g. 3 shows just products. A value
+            // outside the row indices leaves the menu empty.
+            visibleRows = listOfNotNull(rows.getOrNull(selectionType))
+        }
+
+        showRows(rows, visibleRows)
 
         // Listeners go on every row; rows set to GONE are not shown and so cannot be tapped.
         customerLayout.setOnClickListener(this)
@@ -176,6 +140,23 @@
         tasksText.text = prefs.getString("TasksKey", "Tasks")
         productsText.text = prefs.getString("ProductItemsKey", "Products/Items")
         timeLogText.text = prefs.getString("TimeLogsKey", "Time Logs")
+    }
+
+    /**
+     * Shows the rows in visibleRows and hides the rest. Each separator sits directly above the row
+     * with the same index, so it is shown only when that row and some row above it are shown.
+     */
+    private fun showRows(rows: List<View>, visibleRows: List<View>) {
+        // The customer row comes first and has no separator.
+        val separators = listOf(null, vendorSection, taskSection, productSection, timeLogSection)
+
+        var hasRowAbove = false
+        rows.forEachIndexed { index, row ->
+            val isShown = row in visibleRows
+            row.visibility = if (isShown) View.VISIBLE else View.GONE
+            separators[index]?.visibility = if (isShown && hasRowAbove) View.VISIBLE else View.GONE
+            hasRowAbove = hasRowAbove || isShown
+        }
     }
 
     override fun onResume() {
